When the app may not open the device screens by itself, it posts a notification that opens them on tap. Nothing here ever takes that notification back. If a later launch opens the screens directly, or the user goes to the same device's firmware update screen, the old offer stays and may point at another device. Withdraw it once a dashboard launch succeeds directly, for whichever device it was, and when the update screens open for the same device. Other app code should also be able to withdraw it for one given device and learn whether anything was removed. Before Android 6, per-device withdrawal may do nothing.

A dashboard launch has two outcomes. If the app has pending requests or may draw overlays, the stack of device list and control screen starts at once. Otherwise the same stack goes into a PendingIntent behind a notification, and the user opens it by tapping. The second outcome leaves something behind that outlives the call, and the first one takes no notice of it.

The cause is plain in the direct branch: it fills the intent array, calls startActivities and is done. The only thing that displaces an auto-launch notification from this code is another one, because notify always uses the AUTO_LAUNCH_EV id. So the newest launch wins when both launches end in a notification, but not when the newer one opens its screens directly.

Take two devices whose uuids are a-1 and b-2. A launch for a-1 happens while neither condition holds, so a notification for a-1 is posted. The user then allows overlays, and a launch for b-2 arrives. Under the present lines the b-2 screens open and the a-1 notification stays; tapping it takes the user away from b-2 to a device they are no longer dealing with. With the new lines the b-2 screens open and the notification goes.

For that branch I cancel by id without asking which device the notification belongs to. That matches what already happens when a newer notification replaces an older one, and it needs no lookup: cancelling an id that is not showing is harmless. I do it after startActivities, so if starting the screens throws, the user still has the notification as a way in.

The firmware update path needs more care. startDeviceActivities opens the control screen with the update screen on top for one device. A notification offering that same device is pointless by then, and tapping it would rebuild the stack from the device list and take the user off the update screen. A notification for a different device is still a valid offer, though, because this method launches no dashboard. So here the withdrawal has to depend on the device.

The same device-scoped withdrawal is what other parts of the app need. TandemNotificationListener calls launchDashboard with a device model, and code like that is probably also where the app learns that a device is gone or no longer wants its screens. It should not have to know the notification id or fetch the NotificationManager itself. I therefore offer one public method that takes a DeviceId and returns whether it withdrew something.

To match a notification to a device, something has to remember the device. A static field would be shortest, but a notification can outlive the process that posted it, and after a restart the field would be empty while the notification still showed. The uuid belongs in the notification's own extras, where it lives exactly as long as the thing it describes. It also cannot drift out of step when a newer notification takes the id over, since the extras are replaced with it.

I store the uuid as text through String.valueOf and compare text with text. The intents pass getUuid straight to putExtra, which accepts several types, so I don't want the notification key to depend on which one it is. Both the writing and the reading side convert the same way, which is all that equality needs.

Another route would be to give each device its own notification id or tag, so that cancelling by device needs no lookup. That would let several auto-launch notifications pile up, and the comment above notify says the fixed id is there to prevent exactly that. It would also change what users see today, so I keep the single id.

Looking the notification up relies on getActiveNotifications, which exists from Android 6 (M). On anything older the app cannot tell which device the notification is for, so the check answers false and the notification stays. I prefer that to removing it blindly, since it might belong to another device. The direct dashboard launch is not limited this way, because it cancels by id alone.

With the a-1 notification showing on a current Android version, asking for withdrawal with b-2 finds the right id but different text, returns false and leaves the notification alone. Asking with a-1 matches both, cancels and returns true. Asking with a-1 a second time, once the system has processed the cancel, finds nothing and returns false. If the user has already swiped the notification away, the answer is also false, so callers can ask at any time without checking first.

One limit remains: posting and cancelling are handled by the system service asynchronously, so a request made immediately after posting could in principle miss the notification. I accept that, because the events that lead to a withdrawal normally come later, and retries would add more complexity than the case deserves.

I leave the launcher status alone. Posting the notification reports TOP_SCREEN to the device through the dashboard controller, and it is tempting to send a counterpart on withdrawal. That is part of the conversation with the device, however, and whether it expects such a message still has to be checked. Withdrawal here concerns only what the phone shows, and launchDashboard keeps its signature, so the existing call compiles as it is.

Tests should pin down that a direct dashboard launch removes a notification posted for another device, and that a launch ending in a notification leaves exactly one, carrying the newest uuid. They should also cover opening the update screens for a-1, which removes an a-1 notification but keeps a b-2 one. For the public method, the cases worth having are a matching device, a different device, nothing showing, and a platform version below M, where the result is false and nothing is cancelled.

@@ -4,6 +4,8 @@
  * in dashboard mode, with a control screen on top. It starts that stack directly when the app may
  * show it. Otherwise it hands the same stack to showAutoLaunchNotification, which wraps it in a
  * PendingIntent, posts a notification and reports the top-screen launcher status to the device.
+ * That notification is withdrawn again when a later launch starts its stack directly, when the
+ * update screens of the same device are opened, or through dismissAutoLaunchNotification.
  */
 package com.draratro.songpal.app.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -33,6 +36,12 @@
 public class LaunchActivityUtil {
 
     /**
+     * Key in the extras of the auto-launch notification. The value is the uuid, as text, of the
+     * device whose screens the notification opens.
+     */
+    private static final String EXTRA_AUTO_LAUNCH_DEVICE_UUID = "AUTO_LAUNCH_DEVICE_UUID";
+
+    /**
      * Returns true only when the device reports that an update is available and the update
      * controller is in one of four states: executable, downloading, transferring or error. Any
      * other state, such as idle, returns false even if an update exists.
@@ -83,7 +92,11 @@
                 context.getString(R.string.hk),
                 String.format(context.getString(R.string.Pa), context.getString(R.string.H6)),
                 true, pendingIntent, NotificationUtil.ChannelId.ERROR, true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The uuid is kept in the notification itself rather than in this class, because the
+        // notification can outlive the process that posted it.
+        notification.extras.putString(EXTRA_AUTO_LAUNCH_DEVICE_UUID,
+                String.valueOf(deviceModel.getDevice().getId().getUuid()));
+        final NotificationManager manager = getNotificationManager();
         // The fixed AUTO_LAUNCH_EV id means each call replaces the previous auto-launch
         // notification instead of adding another.
         manager.notify(NotificationUtil.NotificationId.AUTO_LAUNCH_EV.getId(), notification);
@@ -96,9 +109,58 @@
         controller.sendLauncherStatus(DashboardController.LauncherStatusDetail.TOP_SCREEN, true);
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) SongPal.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Withdraws the auto-launch notification if it is showing for the given device. A notification
+     * that offers the screens of another device is left alone.
+     *
+     * Returns true only when a notification was withdrawn. It is safe to call at any time, also
+     * when nothing is showing. Before Android 6 (M) the app cannot tell which device the
+     * notification is for, so nothing is withdrawn and the result is false.
+     */
+    public static boolean dismissAutoLaunchNotification(DeviceId deviceId) {
+        if (!isAutoLaunchNotificationShownFor(deviceId)) {
+            return false;
+        }
+        cancelAutoLaunchNotification();
+        return true;
+    }
+
+    /**
+     * Looks through the notifications this app is showing right now, so one that the user has
+     * already swiped away does not count.
+     */
+    private static boolean isAutoLaunchNotificationShownFor(DeviceId deviceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final int autoLaunchId = NotificationUtil.NotificationId.AUTO_LAUNCH_EV.getId();
+        final String deviceUuid = String.valueOf(deviceId.getUuid());
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == autoLaunchId &&
+                    deviceUuid.equals(shown.getNotification().extras.getString(EXTRA_AUTO_LAUNCH_DEVICE_UUID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the auto-launch notification whichever device it is for. Does nothing when none
+     * is showing.
+     */
+    private static void cancelAutoLaunchNotification() {
+        getNotificationManager().cancel(NotificationUtil.NotificationId.AUTO_LAUNCH_EV.getId());
+    }
+
     /**
      * startActivities opens the intents in list order, so BtFwUpdateActivity ends up on top with
-     * DeviceControlActivity below it in the back stack.
+     * DeviceControlActivity below it in the back stack. An auto-launch notification for the same
+     * device is withdrawn afterwards.
      */
     public static void startDeviceActivities(DeviceAndGroupActivity activity, DeviceId deviceId) {
         List<Intent> intentList = new ArrayList<>();
@@ -113,11 +175,17 @@
         intentList.add(btFwUpdateIntent);
         Intent[] intents = new Intent[intentList.size()];
         activity.startActivities(intentList.toArray(intents));
+        // Tapping a notification for this device would now rebuild the stack from the device list
+        // and take the user off the update screen. An offer for another device stays valid.
+        dismissAutoLaunchNotification(deviceId);
     }
 
     /**
      * The device list comes first in the stack and the control screen second, so pressing back
      * from the control screen returns to the dashboard.
+     *
+     * The newest launch always wins: a stack that starts directly withdraws the notification of an
+     * earlier launch, and a stack that has to wait for the user replaces it with its own.
      */
     public static void launchDashboard(DeviceModel deviceModel) {
         final Context appContext = SongPal.getContext();
@@ -145,6 +213,9 @@
                 intentList.add(eventFunctionActivityIntent);
                 Intent[] intents = new Intent[intentList.size()];
                 appContext.startActivities(intentList.toArray(intents));
+                // An offer left over from an earlier launch is out of date now, no matter which
+                // device it was for. It goes last so that it survives a failed start.
+                cancelAutoLaunchNotification();
             } else{
                 eventFunctionActivityIntent.putExtra("com.draratro.songpal.internal.intent.extra.launched_dashboard_background", true);
                 intentList.add(eventFunctionActivityIntent);
